Switching the site to another payment platform in a test leaks into every test that runs afterwards. `usePlatform` rewrites the controllers' static state: the manager, the trust type, the configuration, and the callback and operation maps. Nothing ever puts it back. Because the Spring context and those statics outlive a single test, a later test can run against the fuiou manager without knowing it. Which platform it gets then depends on test order.

A platform chosen for a test should hold for that test only. The site's own platform should be back afterwards, however the test ended.

Today `usePlatform(type)` reads three static maps of `TrustController` through reflection: `trustTypeMap`, `callbackMap` and `operateTypeMap`. It builds a new `AbstractTrust` for the type and clears `callbacks`. It then lets `manager.init(operations, callbacks)` fill the maps and return the configuration, which goes into `BaseTrustController.trustConfig`. Finally it writes the manager and the type into the static fields `trustManager` and `trustType` of `BaseController`. All of that is class-level state. The only cleanup after a test is the `@After` that unbinds the Shiro subject, so the switched platform stays for whatever runs next in the same JVM.

This matters because these tests share one cached Spring context and one set of loaded classes. Take a test that calls `usePlatform("fuiou")` and checks `operate(id, "phone", "register")`. After it, `trustType` is "fuiou" and `trustManager` is the fuiou manager for every later test in that class and in later classes. A test that does `request("recharge", alice, "amount", "10")` expects the site's configured platform from the static block. After the fuiou test it would instead build its request through fuiou, and `callbackMap` would hold fuiou's callbacks. With the change, the same sequence leaves `trustType` at whatever the static block set once the fuiou test finishes, and the recharge test sees the site's platform again. The result no longer depends on method or class order.

I want the switch to last exactly one test. Test instances in JUnit 4 are created per test method, so an instance field is the natural place to keep what the site had before the first switch. The field is null unless the test switched, and a new `@After` method restores from it and clears it. The restore has to cover everything `usePlatform` touches, or the leak just moves. That means the manager, the type, the configuration, and the contents of both maps the controller reads at request time. `trustTypeMap` is only read, never written, so it needs no saving.

I gather those five pieces into a small private static nested class. Its constructor captures them and a `restore()` method writes them back. The alternative would be to replay the site's original setup. I could re-instantiate the original type and call its `init` again with cleared maps. That would run the platform's initialisation a second time, with whatever side effects it has on that platform's own static configuration. It is also not obviously the same object the controller had. Writing back the exact references and map contents is cheaper and restores precisely what was there.

The maps are mutable, since the current code already clears `callbacks`, and the controller holds on to the same map instances. So restoring must not replace the map objects. It must clear them and put the saved copies back. The captured copies must be fresh `HashMap`s taken before `init` runs. Otherwise they would simply alias the live maps and "restore" the switched content.

The capture must happen before anything changes. If `newInstance` throws, or `init` fails halfway after `callbacks.clear()`, the test dies with the controller in a half-switched state. Because the snapshot is taken first, the `@After` still puts the site back even then. JUnit runs `@After` methods whether the test passed or failed, which is exactly what is needed here.

A test may call `usePlatform` more than once, for instance to compare two platforms. Only the first call of the test should capture, because the second would snapshot the first switched platform and restore that. The null check on the field handles this. The behaviour of a second switch within the same test stays as it is today: operations from the first platform remain in `operateTypeMap` unless the new `init` overwrites them. Changing that is not what this task asks.

There is a subtle ordering point in the capture. The five values are only meaningful after `TrustController`'s static block has run, since that is what sets the site's platform, as the `usePlatform` comment already says. Reading `BaseController`'s fields does not initialise `TrustController`. In practice the Spring context has already created the controller bean, so the class is initialised. To not depend on that, the snapshot reads the controller's maps first. `Field.get` on a static field initialises the declaring class, so `TrustController`'s static block has run before the `BaseController` fields are read.

For the configuration I cannot assign back through `BaseTrustController.trustConfig` without knowing its declared type. So I read and write it reflectively as an `Object` through `staticField`. It is probably declared on `BaseTrustController` itself. Still, a static field reached through a class name may be inherited from a superclass, and `getDeclaredField` would then fail. So `staticField` will walk up the superclasses and match declared fields by name. When the field is declared on the given class, the same field is returned as before, made accessible as before. When nothing matches, it throws `NoSuchFieldException` with the name, as `getDeclaredField` did. Existing calls such as `staticField(BaseController.class, "trustManager")` therefore get exactly what they get today.

The three unchecked casts in `usePlatform` become one private generic helper that fetches a named static map of `TrustController`. The snapshot class needs the same two maps, so this avoids repeating the reflective lookup and the casts. The `@SuppressWarnings` moves to that helper. In the snapshot I give explicit type arguments when copying the maps. Inferring them from a constructor argument is not something I want to rely on, and it keeps the copies typed as the controller's maps are. `HashMap` is the one new import.

Other cases to consider: a test that never calls `usePlatform` leaves the field null and the `@After` does nothing. A test such as the controller test that sets `trustManager` itself through `staticField` is unaffected. The restore only writes when `usePlatform` was used in that test, and its own field lookup behaves the same. JUnit runs a subclass's `@After` methods before the base class's, so a subclass cleanup that still needs the switched platform sees it. Also, `usePlatform` sets the request service on the new manager only. The original manager is never touched, so restoring its reference brings back its own service as it was.

The comments have to follow. The `usePlatform` comment now says the switch lasts until the end of the test and names what is put back. The class comment gains one clause that a platform chosen with `usePlatform` holds for the one test. The new field and the snapshot class carry short comments in the file's style.

A test of this would call `usePlatform` in one method and assert the switched `trustType` there. It would then assert in the following method that `trustType`, `trustManager` and the size and keys of `callbackMap` equal what they were before any switch. Method order should be fixed for that, or the check should call `restorePlatform` directly and compare. A second case calls `usePlatform` twice in one test and checks that the site's values, not the first switch's, come back. A third calls `usePlatform` with an unknown type, for which `types.get` returns null. The `newInstance` call on that null then throws inside `usePlatform` after the snapshot was taken, and nothing should be left changed.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -53,7 +54,8 @@
 
 /**
  * MockMvc over the site's own Spring configuration and Shiro filter, on the dy_test database
- * made from schema.sql; every table is emptied before each test.
+ * made from schema.sql; every table is emptied before each test. A platform chosen with usePlatform holds for
+ * the one test, and the site's own is put back after it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -70,6 +72,9 @@
 
     protected MockMvc mvc;
     protected MockHttpSession session;
+
+    /** The site's platform as it was before the test's first usePlatform; null while the test has not switched. */
+    private PlatformState sitePlatform;
 
     @BeforeClass
     public static synchronized void createDatabase() throws Exception {
@@ -102,6 +107,15 @@
         ThreadContext.unbindSubject();
     }
 
+    /** Puts back the site's own platform if the test switched to another. */
+    @After
+    public void restorePlatform() throws Exception {
+        if (sitePlatform != null) {
+            sitePlatform.restore();
+            sitePlatform = null;
+        }
+    }
+
     /** Starts the platforms' stand-in and makes mvc the site's MockMvc behind its bridge (see StandInBridge). */
     protected void useStandIn() throws Exception {
         PlatformServer.start();
@@ -120,13 +134,17 @@
     }
 
     /**
-     * Makes the controller use another platform, as its static block does for that trust.type.
-     */
-    @SuppressWarnings("unchecked")
+     * Makes the controller use another platform, as its static block does for that trust.type, until the end of
+     * the test: the site's own platform (manager, type, configuration and the controller's maps) is put back after it.
+     */
     protected void usePlatform(String type) throws Exception {
-        Map<String, Class<?>> types = (Map<String, Class<?>>) staticField(TrustController.class, "trustTypeMap").get(null);
-        Map<String, Class<?>> callbacks = (Map<String, Class<?>>) staticField(TrustController.class, "callbackMap").get(null);
-        Map<String, String> operations = (Map<String, String>) staticField(TrustController.class, "operateTypeMap").get(null);
+        Map<String, Class<?>> types = controllerMap("trustTypeMap");
+        Map<String, Class<?>> callbacks = controllerMap("callbackMap");
+        Map<String, String> operations = controllerMap("operateTypeMap");
+        if (sitePlatform == null) {
+            // the test's first switch: what the site had before any
+            sitePlatform = new PlatformState();
+        }
         AbstractTrust manager = (AbstractTrust) types.get(type).newInstance();
         manager.setTrustRequestService(wac.getBean(TrustRequestService.class));
         callbacks.clear();
@@ -135,10 +153,23 @@
         staticField(BaseController.class, "trustType").set(null, type);
     }
 
+    /** The named field of the class or, failing that, of its nearest superclass that declares it. */
     protected static Field staticField(Class<?> clazz, String name) throws Exception {
-        Field field = clazz.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> declaring = clazz; declaring != null; declaring = declaring.getSuperclass()) {
+            for (Field field : declaring.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** One of the controller's static maps (trustTypeMap, callbackMap, operateTypeMap). */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> controllerMap(String name) throws Exception {
+        return (Map<String, V>) staticField(TrustController.class, name).get(null);
     }
 
     /**
@@ -257,4 +288,38 @@
             form = StandInBridge.form(body);
         }
     }
+
+    /**
+     * The controllers' static state that makes their platform, as usePlatform changes it: taken before the
+     * test's first switch and written back after the test.
+     */
+    private static final class PlatformState {
+
+        private final Map<String, Class<?>> callbacks;
+        private final Map<String, String> operations;
+        private final Object manager;
+        private final Object type;
+        private final Object config;
+
+        PlatformState() throws Exception {
+            // the controller's maps first: reading them makes sure TrustController's static block has run
+            callbacks = new HashMap<String, Class<?>>(WebTestBase.<Class<?>> controllerMap("callbackMap"));
+            operations = new HashMap<String, String>(WebTestBase.<String> controllerMap("operateTypeMap"));
+            manager = staticField(BaseController.class, "trustManager").get(null);
+            type = staticField(BaseController.class, "trustType").get(null);
+            config = staticField(BaseTrustController.class, "trustConfig").get(null);
+        }
+
+        void restore() throws Exception {
+            Map<String, Class<?>> liveCallbacks = controllerMap("callbackMap");
+            liveCallbacks.clear();
+            liveCallbacks.putAll(callbacks);
+            Map<String, String> liveOperations = controllerMap("operateTypeMap");
+            liveOperations.clear();
+            liveOperations.putAll(operations);
+            staticField(BaseController.class, "trustManager").set(null, manager);
+            staticField(BaseController.class, "trustType").set(null, type);
+            staticField(BaseTrustController.class, "trustConfig").set(null, config);
+        }
+    }
 }
